The download tests only ever see a transfer that finishes at once or one that is abandoned. Nothing checks that a file under its final name appears only when all its bytes are there, that its content is what the server sent, or that confirming fetches only the file chosen last. The cancellation test bypasses the files dialog by overwriting the chosen file, never lets the rest of the data arrive after details is left, and leaves its server blocked if a check fails early. Please cover these cases, keep every existing check, and make the slow transfer clean up after itself.

The tests treat a download almost as a black box. The install helper confirms a file, waits for the button to say "Unpack", and compares the length of furniture-hd.mcpack with 16384. That proves something of the right size arrives under the right name. It says nothing about the bytes, about whether the temp file is gone by then, or about what the user could find on disk a moment earlier.

The only look at a transfer in progress is in leavingDetailsCancelsDownloadAndRemovesTempFile. Its handler declares 100,000 bytes, writes ByteArray(1000), and blocks on a latch. The test waits for slow.mcpack.temp to reach 1000 bytes, taps the cancel image, and waits for the file to vanish. That is a good base, but all the machinery is local to one test and can stop in only one place, so no other case can use it.

Three weaknesses stand out there. First, the test taps row 0 and then overwrites DownloadState.pendingFile with a hand-made ModFile, so what the dialog really chose never reaches the download. Second, after release.countDown() the handler closes with 99,000 bytes still owed, so the cancelled task never meets the case in which it could finish the file late. Third, the release and slow.stop(1) come after several statements that can fail.

The third point matters beyond this test. HttpServer without an executor runs handlers on its own thread, so if the waitFor for 1000 bytes gives up, the handler stays in release.await() for good and the port stays open. Later tests in the same process then run beside a stuck server. I want the server to be a Closeable used through use, so that it ends whichever line fails.

I replace the latch with a queue of byte limits. The handler takes a limit, writes the body up to it, flushes, and waits for the next one. A test can then hold a download at 1000 bytes, move it to 60,000, and finally let it complete. A latch opens only once, so holding at two places would need two latches and a handler written for exactly that test. Waiting with sleeps would be simpler still, but it brings back the fixed timing that the opening comment says these tests avoid.

Closing needs care. It puts an end marker into the queue, and the handler puts that marker back before it leaves the loop. Without this, a second request, for instance from a retry, would block on an empty queue and leave the same stuck thread behind. If everything has been sent, the loop finishes by itself and the marker simply stays unused. stop(1) keeps its present meaning of waiting up to one second for the exchange to end.

The body has to be recognisable. The present handler sends zeros, so a file with a block written twice and another lost would look identical to a correct one of the same length. I fill the 100,000 bytes with the index modulo 251. Byte 1000, the first one after the first stop, then has the remainder 247, and byte 60,000 has the remainder 11. Because 251 is prime, typical buffer sizes do not line up with the pattern, and a misplaced block shows in assertArrayEquals.

Take slow.mcpack as the example. Under the present lines the temp file reaches 1000 bytes, details is left, the stream ends at 1000 of 100,000, and neither file may exist. Under the new lines that case still runs with the same checks. A second case leaves at the same 1000 bytes and then releases the other 99,000. Again neither slow.mcpack nor slow.mcpack.temp may be there once the server has stopped. If the task has already dropped its connection, the write fails inside the handler, which the server copes with by closing the connection.

The finishing case uses the same file. At 1000 bytes and again at 60,000 the temp file must hold exactly the matching prefix of the body, slow.mcpack must not exist, the registry must not be empty, and the button must not be shown. After the last byte I wait for "Unpack", compare all 100,000 bytes, and expect the temp file to be gone and the status to read "100%". This is what gives the final name its meaning: whoever finds the file can open it.

Two of those midway checks rest on an inference. The comment in install says that waiting for isShown is needed besides the label, so the button is probably hidden while a download runs. For the status I only require that it does not say "100%". The exact text at 1000 or 60,000 bytes depends on rounding and on how often progress is published, neither of which I can derive from the final value, and a guessed number would make the test brittle.

For the choice I offer three files from the same server, tap the first, the third and then the second, and confirm. The server records the paths it is asked for. I compare them as a set, because a repeated request for the right file is not what this test is about, while any request for first.mcpack or third.mcpack is. On disk only second.mcpack may exist, with the full content. I let this download finish so that the test does not tear down around a broken transfer.

The files argument of openFiles already accepts a replacement list, as the long-list test shows with its sixty entries. So the slow file can be offered in the dialog and tapped like any other, and assigning pendingFile by hand becomes unnecessary. I prefer that to keeping the assignment, since it lets the cancellation cases cover the whole path from tap to temp file.

Some small helpers follow from this. The paths of the finished and the temp file are now needed in several tests, as are the wait for a visible button with a given label and the status view. install uses them as well and gains a check that furniture-hd.mcpack.temp is gone; its length check and the "100%" check stay. The comment about isShown moves to the shared wait. The opening comment also needs new wording, because the tests no longer wait on the button's label alone.

When leaving, I also check that the catalog is the current destination, so that the temp file is known to vanish because details was really left. The order of the final check matters: it has to come after the server is closed, not inside the use block, since only then has the stream ended and a late completion had its chance. The registry check stays before that point, while the transfer is still blocked, because cancellation must not depend on the server giving up.

@@ -2,9 +2,11 @@
  * Tests the mod details screen and the download flow that starts from it: the title and HTML
  * description, the subscription gate, the permission request before the files dialog, single
  * selection in that dialog, a full download, unpack, install and launch run against files from
- * StubServer, the rating prompt, and cancellation when details is left. Downloads run off the main
- * thread, so the tests wait on the button's label with waitFor rather than idling for a fixed
- * time. openDetails must run first, because details, button and openFiles depend on the details
+ * StubServer, the rating prompt, and what a running download leaves on disk when it finishes or
+ * when details is left. Downloads run off the main thread, so the tests wait with waitFor on the
+ * button's label or on the temp file rather than idling for a fixed time. HeldServer stops a
+ * transfer at a byte the test picks, for the cases that look at a download midway. openDetails
+ * must run first, because details, button, statusView and openFiles depend on the details
  * view it captures. DownloadState and DownloadRegistry are shared singletons that the tests read
  * to see what was chosen or started.
  */
@@ -26,8 +28,10 @@
 import com.mileria.hogarlain.view.details.FragmentDetails
 import com.sun.net.httpserver.HttpServer
 import minesoft.cities.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,10 +42,12 @@
 import rating.RatingStore
 import state.DownloadState
 import u.ModFile
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
 
 class DetailsTest : AppTest() {
     /**
@@ -53,6 +59,8 @@
      * Install and Launch.
      */
     private val button get() = details.findViewById<MaterialButton>(R.id.buttonDetailsDownload)
+    /** Reads "100%" once a download is done. */
+    private val statusView get() = details.findViewById<TextView>(R.id.textViewDetailsStatus)
 
     private fun openDetails(position: Int) {
         // Clicks the whole row, where CatalogTest clicks the row's download button.
@@ -73,6 +81,33 @@
         return screen.requireView().findViewById(R.id.recyclerViewFiles)
     }
 
+    /** The finished file of the download called [name], whether or not it exists yet. */
+    private fun finishedFile(name: String) = File(DownloadState.downloadPath, name)
+
+    /** Where the download called [name] is written until it finishes. */
+    private fun tempFile(name: String) = File(DownloadState.downloadPath, "$name.temp")
+
+    /** Waits for the button to be visible as well, not only for its label to change. */
+    private fun waitForButton(label: String) = waitFor { button.text == label && button.isShown }
+
+    /** Chooses slow.mcpack of [server] in the files dialog and lets its first 1000 bytes through. */
+    private fun startHeldDownload(server: HeldServer) {
+        openFiles(listOf(server.file("slow.mcpack"))).row(0).performClick()
+        confirm()
+        server.sendUpTo(1000)
+        assertHeldAt(server, 1000)
+    }
+
+    /** Checks that slow.mcpack is still downloading, with exactly its first [bytes] bytes in the temp file. */
+    private fun assertHeldAt(server: HeldServer, bytes: Int) {
+        waitFor { tempFile("slow.mcpack").length() == bytes.toLong() }
+        assertArrayEquals(server.body.copyOf(bytes), tempFile("slow.mcpack").readBytes())
+        assertFalse(finishedFile("slow.mcpack").exists())
+        assertFalse(DownloadRegistry.getInstance().tasks.isEmpty())
+        assertFalse(button.isShown)
+        assertNotEquals("100%", statusView.text.toString())
+    }
+
     private fun confirm() {
         screen.requireView().findViewById<View>(R.id.buttonConfirm).performClick()
         idle()
@@ -91,15 +126,14 @@
         // StubServer in Downloads/hogarlain.
         openFiles().row(1).performClick()
         confirm()
-        // The isShown part also waits for the button to be visible, not only for its label to
-        // change.
-        waitFor { button.text == "Unpack" && button.isShown }
+        waitForButton("Unpack")
         assertEquals(16384, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "hogarlain/furniture-hd.mcpack").length())
-        assertEquals("100%", details.findViewById<TextView>(R.id.textViewDetailsStatus).text)
-        button.performClick()
-        waitFor { button.text == "Install" && button.isShown }
-        button.performClick()
-        waitFor { button.text == "Launch" && button.isShown }
+        assertFalse(tempFile("furniture-hd.mcpack").exists())
+        assertEquals("100%", statusView.text)
+        button.performClick()
+        waitForButton("Install")
+        button.performClick()
+        waitForButton("Launch")
     }
 
     @Test
@@ -164,6 +198,22 @@
     }
 
     @Test
+    fun confirmDownloadsOnlyTheFileChosenLast() {
+        HeldServer().use { server ->
+            val names = listOf("first.mcpack", "second.mcpack", "third.mcpack")
+            val files = openFiles(names.map { server.file(it) })
+            // The choice goes from the first file over the third to the second.
+            listOf(0, 2, 1).forEach { files.row(it).performClick() }
+            confirm()
+            server.sendAll()
+            waitForButton("Unpack")
+            assertEquals(setOf("/second.mcpack"), server.requested.toSet())
+            assertEquals(listOf("second.mcpack"), names.filter { finishedFile(it).exists() || tempFile(it).exists() })
+            assertArrayEquals(server.body, finishedFile("second.mcpack").readBytes())
+        }
+    }
+
+    @Test
     fun chosenFileKeepsTheOnlyMarkWhileALongListScrolls() {
         // Sixty files with empty URLs give more rows than fit on screen, and nothing is
         // downloaded.
@@ -202,6 +252,20 @@
     }
 
     @Test
+    fun finishedFileAppearsOnlyWhenAllItsBytesHaveArrived() {
+        HeldServer().use { server ->
+            startHeldDownload(server)
+            server.sendUpTo(60_000)
+            assertHeldAt(server, 60_000)
+            server.sendAll()
+            waitForButton("Unpack")
+            assertArrayEquals(server.body, finishedFile("slow.mcpack").readBytes())
+            assertFalse(tempFile("slow.mcpack").exists())
+            assertEquals("100%", statusView.text)
+        }
+    }
+
+    @Test
     fun everySecondInstallAsksForRatingAndDialogReturnsToSameDetails() {
         // With the counter at 1, the install below is the one that asks for a rating.
         RatingStore.requestCounter = 1
@@ -236,36 +300,82 @@
 
     @Test
     fun leavingDetailsCancelsDownloadAndRemovesTempFile() {
-        val release = CountDownLatch(1)
-        val slow = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        slow.createContext("/") {
-            // The handler declares 100,000 bytes but sends 1000 and then blocks on the latch, so
-            // the download stays in progress with exactly 1000 bytes written.
-            it.sendResponseHeaders(200, 100_000)
-            it.responseBody.write(ByteArray(1000))
-            it.responseBody.flush()
-            release.await()
-            it.close()
-        }
-        slow.start()
-        openFiles().row(0).performClick()
-        // Replaces the file chosen from row 0, so confirm downloads from the slow server.
-        DownloadState.pendingFile = ModFile("slow.mcpack", "http://${slow.address.hostString}:${slow.address.port}/slow")
-        confirm()
-        // A download is written to its name plus .temp under downloadPath until it finishes.
-        val temp = File(DownloadState.downloadPath, "slow.mcpack.temp")
-        waitFor { temp.length() == 1000L }
-        details.findViewById<ImageView>(R.id.imageViewDetailsCancel).performClick()
-        // Leaving details must delete the temp file and empty the registry while the transfer is
-        // still blocked.
-        waitFor { !temp.exists() }
-        assertTrue(DownloadRegistry.getInstance().tasks.isEmpty())
-        // Releasing the handler lets stop finish; stop(1) waits up to one second for exchanges to
-        // end.
-        release.countDown()
-        slow.stop(1)
+        // Nothing more is sent, so the stream ends after 1000 of the declared 100,000 bytes.
+        leaveDuringDownload {}
+    }
+
+    @Test
+    fun leftDownloadStaysCancelledWhenTheRestOfTheFileStillArrives() {
+        leaveDuringDownload { server -> server.sendAll() }
+    }
+
+    /** Leaves details at 1000 bytes, runs [afterwards] and checks that no file is left once the stream has ended. */
+    private fun leaveDuringDownload(afterwards: (HeldServer) -> Unit) {
+        HeldServer().use { server ->
+            startHeldDownload(server)
+            details.findViewById<ImageView>(R.id.imageViewDetailsCancel).performClick()
+            // Leaving details must delete the temp file and empty the registry while the transfer
+            // is still blocked.
+            waitFor { !tempFile("slow.mcpack").exists() }
+            assertTrue(DownloadRegistry.getInstance().tasks.isEmpty())
+            assertEquals(R.id.fragmentCatalog, nav.currentDestination?.id)
+            afterwards(server)
+        }
         // After the stream ends, neither the final file nor the temp file may appear, so the
         // cancelled task did not complete the file late.
-        assertFalse(File(temp.parent, "slow.mcpack").exists() || temp.exists())
+        assertFalse(finishedFile("slow.mcpack").exists() || tempFile("slow.mcpack").exists())
+    }
+
+    /**
+     * Serves [body] under every path, but only as far as the test has allowed, so a download
+     * stands still at a known byte. Closing ends a held transfer short of its declared length.
+     */
+    private class HeldServer : Closeable {
+        // 251 is prime, so a block written twice or in the wrong place changes the content.
+        val body = ByteArray(100_000) { (it % 251).toByte() }
+        /** The paths asked for so far, filled on the server's thread. */
+        val requested = CopyOnWriteArrayList<String>()
+        private val limits = LinkedBlockingQueue<Int>()
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+        init {
+            server.createContext("/") { exchange ->
+                requested.add(exchange.requestURI.path)
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                var sent = 0
+                while (sent < body.size) {
+                    val limit = limits.take()
+                    if (limit == END) {
+                        // Put back, so a further request ends too instead of blocking the server.
+                        limits.add(END)
+                        break
+                    }
+                    exchange.responseBody.write(body, sent, limit - sent)
+                    exchange.responseBody.flush()
+                    sent = limit
+                }
+                exchange.close()
+            }
+            server.start()
+        }
+
+        fun file(name: String) = ModFile(name, "http://${server.address.hostString}:${server.address.port}/$name")
+
+        /** Lets the transfer go on until [limit] bytes in total are sent; each call needs a higher limit. */
+        fun sendUpTo(limit: Int) {
+            limits.add(limit)
+        }
+
+        fun sendAll() = sendUpTo(body.size)
+
+        override fun close() {
+            limits.add(END)
+            // Waits up to one second for exchanges to end.
+            server.stop(1)
+        }
+
+        private companion object {
+            const val END = -1
+        }
     }
 }
